Alarm entries declare an observable for the LPD number, but nothing ever fills it. The number only shows up glued onto the type label. Views that want to show the plate number on its own, or check whether an entry has one, have nothing to bind to. Please publish the LPD number on that observable for every loaded model. The combined label must look exactly as it does today.

Today `setAlarmInfoModel` handles the LPD number inline, after the type pass. If `alarmInfoModel.getLpdNumber()` is not empty, it sets `obserAlarmType` to the current label plus " - " plus the number. Nothing else touches the number. `obserAlarmLpdNumber` is declared next to the other observables but no code writes to it, so it always holds null. A binding or listener that wants the plate number on its own would have to read the model directly. That bypasses the observable pattern the class exists to provide, or forces it to split the label text apart again.

I want a small private step, `initLpdNumberParam`, that runs where the inline check runs now. It reads the number once. When the number is present, it stores it in `obserAlarmLpdNumber` and applies the same suffix to `obserAlarmType` as before. When it is empty or null, it sets the observable back to null. I prefer this to writing the observable in `initAlarmParam`. The suffix has to land on the final label after `initFaceIntelligenceParam` may have replaced it, and keeping the observable and the suffix in one place keeps them in step. Putting the logic in a named step also fits how the class already splits its work into init methods called in a fixed order.

The clearing branch matters because `setAlarmInfoModel` is public and can replace the model on an existing instance. A model with no number loaded after one with a number must not keep the old value. That is the same problem `initFaceIntelligenceParam` solves for the second-line visibility by resetting it first. I use null rather than an empty string because null is the observable's initial state, so a never-populated entry and a cleared one look alike. The step dereferences the model without a guard, just as the inline check did. The method comment on `setAlarmInfoModel` already says the LPD check dereferences it, so that comment stays true. The layout binding currently binds the type, content, time, selection and live/playback observables but not this one, so nothing on screen changes.

Example: a model with label "L" and LPD number "AB12". Today the label becomes "L - AB12" and `obserAlarmLpdNumber` stays null. Afterwards the label is still "L - AB12" and `obserAlarmLpdNumber` holds "AB12". If the same instance is then given a model with an empty LPD number, today the label shows only its own text and the LPD observable is still null. Afterwards it is the same, and the LPD observable is explicitly null again rather than left at "AB12".

A test should build an entry from a model with a number and check both observables. It should then call `setAlarmInfoModel` with a model whose number is empty and confirm that the observable is cleared and the label has no suffix. A null number should behave like an empty one.

@@ -50,6 +50,10 @@
      */
     public final ObservableInt obserContentInfo2Visiblity = new ObservableInt(View.GONE);
     public ObservableField<String> obserAlarmTimeFormat = new ObservableField<>();
+    /**
+     * Holds the model's LPD number on its own, or null when the model has none. Refreshed on
+     * every model load, so a replaced model never keeps the previous number.
+     */
     public ObservableField<String> obserAlarmLpdNumber = new ObservableField<>();
     /**
      * Mirrors the model's selected flag. It is set from the model on load and by updateSelected
@@ -255,14 +259,27 @@
         this.alarmInfoModel = alarmInfoModel;
         initAlarmParam();
         initFaceIntelligenceParam();
-        // Runs after the type pass so the number lands on the final label. Example: label "L" with
-        // LPD number "AB12" becomes "L - AB12". An empty or null LPD number leaves the label
-        // unchanged.
-        if (!TextUtils.isEmpty(alarmInfoModel.getLpdNumber()))
-            obserAlarmType.set(obserAlarmType.get() +" - "+ alarmInfoModel.getLpdNumber());
+        // Runs after the type pass so the number lands on the final label.
+        initLpdNumberParam();
         // Depends only on the alarm type, so its position after the label steps does not affect
         // the result.
         initShowLiveAndPlayback();
+    }
+
+    /**
+     * Publishes the LPD number on obserAlarmLpdNumber and appends it to the final type label.
+     * Example: label "L" with LPD number "AB12" becomes "L - AB12" and obserAlarmLpdNumber holds
+     * "AB12". An empty or null LPD number leaves the label unchanged and clears
+     * obserAlarmLpdNumber.
+     */
+    private void initLpdNumberParam() {
+        String lpdNumber = alarmInfoModel.getLpdNumber();
+        if (TextUtils.isEmpty(lpdNumber)) {
+            obserAlarmLpdNumber.set(null);
+            return;
+        }
+        obserAlarmLpdNumber.set(lpdNumber);
+        obserAlarmType.set(obserAlarmType.get() +" - "+ lpdNumber);
     }
 
     /**
